An account-details response with an empty body has two outcomes today, depending on the endpoint. The promotions route reports "Response body is empty", while the default route publishes a success whose account is null. Whitespace or a bare null literal yields that null success on both routes.

A payload holding no account should be the existing empty-body error on either route, with its headers left unprocessed. Each response should also be published exactly once: an exception thrown while publishing a success should surface as itself, not come back as a second, misleading "Parsing error" result.

The two routes in onResponse do the same job with different rules. The promotions route builds a string, checks json.isNotEmpty() and reports "Response body is empty" when there is nothing in it. The default route hands body.charStream() to Gson and wraps whatever comes back in ApiResult.Success. Nothing on that second route looks at the value between parsing and publishing.

That matters because Gson does not throw on an empty document. Its fromJson returns null when the input ends before any token, and also when the only token is a null literal. In Kotlin the result is a platform type, so the null passes into ApiResult.Success(data) without any complaint from the compiler. Whoever receives the success then holds an Accoundet that is declared present and is not.

Take a 200 response with a zero-length body. On an endpoint containing "promotions?category_id=2", json is "", the else branch runs, and the view model gets an Error with "Response body is empty". On any other endpoint the reader is at its end at once, data is null, manager.parseHeader(response) runs, and the view model gets Success(null). The same server answer is a failure on one route and a success on the other.

The promotions check is also narrower than it looks. A body of two spaces is not empty as a string, so isNotEmpty() is true, Gson returns null, and that route publishes Success(null) too. A body of just null behaves the same way. So copying the string check to the other route would not be enough, and it would force the default route to build a string it currently avoids. The reliable question is whether parsing produced an account, and that can be asked once, after Gson, for both.

The second weakness is where the success is published. In both routes model.handleApiResult(ApiResult.Success(data), ...) sits inside the try whose catch builds "Parsing error: ...". If that call throws, the catch treats it as bad JSON and the view model is handed a second result for the same response. The view model probably pushes the value to observers from there, so a fault in a screen could well show up as a parsing failure, which sends anyone investigating to the wrong layer.

I therefore separate working out the result from publishing it. onResponse becomes a single handleApiResult call, and the routing moves into a private resolveResult that returns an ApiResult<Accoundet> and never touches the view model. Every place that assigns the shared error variable, or reports and then returns, becomes a plain return. The shared variable and the report at the bottom have no purpose after that, and publishing exactly once follows from the shape of the code and no longer from each branch remembering to return.

The parsing step itself goes into a private parseAccount that takes a Reader, which is what the default route already has. The promotions route wraps its built string in a StringReader. Gson treats a string and a reader over that string alike, so valid JSON gives the same account as before. parseAccount checks for null, returns the existing "Response body is empty" error in that case, and otherwise runs manager.parseHeader and returns the success.

With that in place, the zero-length body on the default route gives Error("Response body is empty") and parseHeader is not called. The two-space body gives the same on both routes, and so does a bare null. An object such as {} still parses to a non-null Accoundet, still has its headers processed and is still a success, since I only ask whether there is an object and not whether its fields are filled in. The message is slightly loose for a literal null, but it is the wording already used for having nothing to show, and a new text would be one more thing for screens to handle.

I considered collapsing the two routes entirely, because the remaining differences are only how characters are obtained and what is logged. I leave that alone. The promotions route decodes with Charsets.UTF_8 explicitly, while charStream() follows the charset declared by the body, so merging them could change how some responses are read. Each route also writes its own message under the "bigres" tag, and only the promotions route logs a caught exception. Those differences are not part of this problem, so the status check, the null-body check and the catch stay in each route, even though that keeps some repetition.

The order inside the try needs care. parseAccount has to be called within each route's try, so that malformed JSON, a read failure from the stream, or an exception out of parseHeader still becomes "Parsing error: ..." with the same message. Only the publishing call moves outside. The consequence is that an exception thrown by handleApiResult on a success now leaves onResponse, as one thrown while publishing the final error already does. That is stricter than being swallowed, but it points at the real fault, and it is what the task asks for.

Compatibility looks straightforward. The account request enqueues AcctDetCallback(apiendpoint, networkManager, this), and neither the constructor nor the callback signatures need to move, so it compiles as it does now. What still has to be checked is whether some screen relies on a null success from the default route as a sign of no account. It would now receive an error, which is probably what it already copes with for the promotions endpoint.

Tests should drive onResponse with both kinds of endpoint and record what the view model receives. For each route, an empty body, a whitespace body and a null literal should give one "Response body is empty" error and no parseHeader call, and a valid object should give one success after one parseHeader call. Malformed JSON should keep its "Parsing error: " prefix. One more case should make handleApiResult throw on a success and confirm that it is called only once and that the exception comes out unchanged.

@@ -3,9 +3,10 @@
  * Accoundet and publishes the outcome through DashboardViewModel.handleApiResult into
  * _acctdetResponse. The endpoint given at construction picks the parsing route: one containing the
  * promotions substring is read fully into a string first, and any other is streamed from the
- * body's character reader. Every path reports through handleApiResult, either directly before
- * returning or through the shared error value reported at the end. manager.parseHeader runs only
- * after a successful parse.
+ * body's character reader. Both routes share one parsing step, and each response is resolved to a
+ * single ApiResult that onResponse reports through handleApiResult once. A payload that holds no
+ * account is an error on either route. manager.parseHeader runs only after a parse that yields an
+ * account.
  */
 package com.solravia.parentmodule.ViewModel.Dashbrd
 
@@ -15,6 +16,8 @@
 import com.solravia.mdbcommon.NetworkManager
 import com.solravia.mdbcommon.apihandler.ApiResult
 import com.solravia.parentmodule.Model.Accoundet
+import java.io.Reader
+import java.io.StringReader
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.Callback
@@ -36,9 +39,16 @@
     }
 
     override fun onResponse(call: Call<ResponseBody?>, response: Response<ResponseBody?>) {
-        // Only the paths that fall through to the final report assign this; paths that report
-        // directly return first.
-        val error: ApiResult<Accoundet>
+        // Publishing stays outside the parsing try blocks, so an exception raised while the view
+        // model handles a result is never mistaken for bad JSON and reported a second time.
+        model.handleApiResult(resolveResult(response), model._acctdetResponse)
+    }
+
+    /**
+     * Works out the one outcome for the response without publishing anything. Every path returns
+     * its result, so the caller reports exactly once.
+     */
+    private fun resolveResult(response: Response<ResponseBody?>): ApiResult<Accoundet> {
         // The route depends only on the endpoint text. For example, an endpoint ending in
         // "promotions?category_id=2" is buffered, while one without that text is streamed.
         if (endpoint.contains("promotions?category_id=2")) {
@@ -46,14 +56,13 @@
             if (!response.isSuccessful) {
                 // For a non-2xx status, the manager turns the code and reason phrase into the
                 // error text, for example a 404 with its message.
-                error = ApiResult.Error(Exception(manager.getErrorMessage(response.code(), response.message())))
+                return ApiResult.Error(Exception(manager.getErrorMessage(response.code(), response.message())))
             } else {
                 val body = response.body()
                 // A successful status can still carry no body; that case is reported on its own
                 // and never parsed.
                 if (body == null) {
-                    model.handleApiResult(ApiResult.Error(Exception("Response body is null")), model._acctdetResponse)
-                    return
+                    return ApiResult.Error(Exception("Response body is null"))
                 }
                 try {
                     val source = body.source()
@@ -65,51 +74,49 @@
                         // The buffered bytes are decoded in a single read.
                         builder.append(buffer.readString(Charsets.UTF_8))
                     }
-                    val json = builder.toString()
-                    // A zero-length body gives an empty string, which is reported as an error
-                    // instead of being handed to Gson.
-                    if (json.isNotEmpty()) {
-                        val data = Gson().fromJson<Accoundet>(json, object : TypeToken<Accoundet>() {}.type)
-                        // Headers are processed only after the JSON has parsed; if parsing throws,
-                        // the catch below runs and parseHeader is skipped.
-                        manager.parseHeader(response)
-                        model.handleApiResult(ApiResult.Success(data), model._acctdetResponse)
-                    } else {
-                        model.handleApiResult(ApiResult.Error(Exception("Response body is empty")), model._acctdetResponse)
-                    }
-                    return
+                    return parseAccount(StringReader(builder.toString()), response)
                 } catch (e: Exception) {
                     // Any exception inside the try, whether from reading, Gson or parseHeader, is
                     // logged with its stack trace and then rewrapped as a parsing error.
                     Log.e("Error", "Exception while reading response: ${e.message}", e)
-                    error = ApiResult.Error(Exception("Parsing error: ${e.message}"))
+                    return ApiResult.Error(Exception("Parsing error: ${e.message}"))
                 }
             }
         } else {
             Log.e("bigres", "default")
             if (!response.isSuccessful) {
-                error = ApiResult.Error(Exception(manager.getErrorMessage(response.code(), response.message())))
+                return ApiResult.Error(Exception(manager.getErrorMessage(response.code(), response.message())))
             } else {
                 val body = response.body()
                 if (body == null) {
-                    model.handleApiResult(ApiResult.Error(Exception("Response body is null")), model._acctdetResponse)
-                    return
+                    return ApiResult.Error(Exception("Response body is null"))
                 }
                 try {
                     // Gson consumes characters straight from the body stream, so no intermediate
                     // string is built on this route.
-                    val reader = body.charStream()
-                    val data = Gson().fromJson<Accoundet>(reader, object : TypeToken<Accoundet>() {}.type)
-                    manager.parseHeader(response)
-                    model.handleApiResult(ApiResult.Success(data), model._acctdetResponse)
-                    return
+                    return parseAccount(body.charStream(), response)
                 } catch (e: Exception) {
                     // On this route the exception is rewrapped without being logged.
-                    error = ApiResult.Error(Exception("Parsing error: ${e.message}"))
+                    return ApiResult.Error(Exception("Parsing error: ${e.message}"))
                 }
             }
         }
-        // This is the shared exit for non-success statuses and caught exceptions.
-        model.handleApiResult(error, model._acctdetResponse)
+    }
+
+    /**
+     * Parses the JSON behind the reader, whichever route supplied it. Exceptions are left to the
+     * calling route, which rewraps them as parsing errors.
+     */
+    private fun parseAccount(reader: Reader, response: Response<ResponseBody?>): ApiResult<Accoundet> {
+        val data: Accoundet? = Gson().fromJson<Accoundet>(reader, object : TypeToken<Accoundet>() {}.type)
+        // Gson returns null instead of throwing when the payload is empty, only whitespace or a
+        // bare null literal. None of these holds an account, so none of them is a success.
+        if (data == null) {
+            return ApiResult.Error(Exception("Response body is empty"))
+        }
+        // Headers are processed only once there is an account; if parsing throws or yields
+        // nothing, parseHeader is skipped.
+        manager.parseHeader(response)
+        return ApiResult.Success(data)
     }
 }
